The edition selection breaks down when the editions in the main JSON change. If a brand's JSON marks no group as the main one, the selected edition comes back null even though editions exist, so the kiosk has nothing to show until the user picks one. An edition the user chose earlier that later disappears from the JSON stays stored forever, and nobody is told that a different edition is now shown. We need a sensible default whenever editions exist. We also need a way to drop a stale or unwanted choice that tells listeners which edition is now in effect.

Today getSelectedRegionPdfGroup reads the stored group id from the "regions" preferences, with -1 as the default. It walks the edition list once. It returns the group whose id matches, and otherwise the first group for which isMainGroup is true. If no edition matches the id and no edition counts as main, it returns null. That can happen even when getRegionGroups holds several perfectly good editions. The kiosk asks this method for the current group, so in that case it gets null despite there being editions to show.

The second gap is the stored id itself. Only setSelectedRegionPdfGroup ever writes it, and nothing ever removes it. When a new main JSON arrives without the chosen edition, the lookup silently falls back to the main group. The preference still holds the dead id, though, and no "evRegionChanged" event is posted, so listeners keep believing the old choice is in effect. If the edition comes back later, the app jumps back to it without any event either. There is also no way to say "go back to the default edition" short of picking the main edition by hand. Picking it by hand pins its id, which is not the same thing as having no choice.

Take an example with editions 10 (main) and 20, and a stored id of 30 that is no longer in the JSON. Today getSelectedRegionPdfGroup returns group 10, the preference keeps 30, and nothing is posted. Now take editions 20 and 21 where neither is main and nothing is stored. Today it returns null. With the new lines the first case still returns 10, and checking the selection after loading drops the 30 and posts group 10. The second case returns group 20, the first edition in JSON order.

I want a single notion of "the default edition": the first main group, else the first edition, else null when there are no editions at all. I put that in a private defaultRegionGroup helper that takes the already computed edition list. I also pull the id lookup into findRegionGroup and the preference read into storedRegionId. Both getSelectedRegionPdfGroup and the new public methods then use the same rules. Otherwise they could drift apart, for example if one of them treated a missing main group differently. Passing the list in also avoids calling getRegionGroups, and with it isBeilage and isProspekte for every group, several times per call.

I considered keeping the single loop in getSelectedRegionPdfGroup and just remembering the first edition as a second fallback. That would fix the null, but the stale-check and the reset would then need the same loop copied twice more. Splitting the lookup from the default is cleaner. The result stays the same whenever a stored id matches or a main group exists: the stored group wins, and otherwise it is the first main group in list order, exactly as before. The only observable difference is the case where the old code returned null while editions existed.

For resetting I add clearSelectedRegion. If the preference holds nothing, it does nothing and posts nothing, so calling it twice is harmless. Otherwise it removes the key and posts "evRegionChanged" with the default edition, the same event and payload type that setSelectedRegionPdfGroup posts. I skip the post when there is no edition at all, because setSelectedRegionPdfGroup never posts null and listeners probably do not expect a null group. SharedPreferences.apply updates the in-memory map at once, so a listener that immediately calls getSelectedRegionPdfGroup already sees the default.

For the stale case I add validateSelectedRegion. It is meant to be called once a new main JSON has been loaded, and it returns whether the selection changed. One edge case matters a lot here. When getMainJSON is still null, groups() is empty, so every stored id looks stale. Dropping it then would erase the user's choice on every cold start. So an empty edition list means "nothing known yet" and the method returns false without touching anything. It also returns false when nothing is stored or when the stored id still matches an edition. Only a stored id that is missing from a non-empty edition list gets removed. It posts the event with the default edition, which cannot be null at that point because the list is non-empty.

setSelectedRegionPdfGroup stays as it is. The region menu passes an entry of getRegionGroups to it and relies on the event being posted every time, so I leave its posting alone. The preference key and the int it stores do not change, so choices saved by earlier app versions keep working. I also keep -1 as the "nothing stored" value, now named NO_SELECTION. That keeps the lookup behaving exactly as before even for a group whose id happened to be -1. The Beilagen and Prospekte methods do not depend on the selection and stay untouched. The comment on getSelectedRegionPdfGroup has to change, since "else the main group" is no longer the whole truth. The new methods get comments that say when they post.

Wiring validateSelectedRegion into the place where the main JSON is loaded probably belongs in the app state code. The same goes for offering a "default edition" entry in the region menu. Both can follow separately; this class only provides the behaviour.

Tests should pin down several cases. A stored id that matches wins over the main group. With nothing stored, the first main group is chosen. With no main group, the first edition is chosen, and with no editions the result is null. validateSelectedRegion must leave the preference alone and return false while the JSON is absent, and likewise when the stored edition still exists. It must remove the preference, return true and post the default edition when the stored one is gone. clearSelectedRegion must post exactly once and be a no-op on a second call.

@@ -22,6 +22,8 @@
 
     private static final String PREF_SELECTED_REGION = "selectedRegion";
 
+    private static final int NO_SELECTION = -1;
+
     public abstract boolean isMainGroup(PdfGroup group);
 
     public abstract boolean isProspekte(PdfGroup group);
@@ -37,6 +39,10 @@
         return App.get().getSharedPreferences("regions", Context.MODE_PRIVATE);
     }
 
+    private int storedRegionId() {
+        return prefs().getInt(PREF_SELECTED_REGION, NO_SELECTION);
+    }
+
     /** The editions: the groups that are neither Beilage nor Prospekte. */
     public List<PdfGroup> getRegionGroups() {
         List<PdfGroup> regions = new ArrayList<>();
@@ -48,24 +54,50 @@
         return regions;
     }
 
-    /** The stored choice, else the main group. */
+    /**
+     * The stored choice, else the default edition: the main group, or the first edition when
+     * no group is marked as main. Null only when there are no editions at all.
+     */
     public PdfGroup getSelectedRegionPdfGroup() {
-        int selectedId = prefs().getInt(PREF_SELECTED_REGION, -1);
-        PdfGroup mainGroup = null;
-        for (PdfGroup group : getRegionGroups()) {
-            if (group.getGroupId() == selectedId) {
-                return group;
-            }
-            if (mainGroup == null && isMainGroup(group)) {
-                mainGroup = group;
-            }
-        }
-        return mainGroup;
+        List<PdfGroup> regions = getRegionGroups();
+        PdfGroup selected = findRegionGroup(regions, storedRegionId());
+        return selected != null ? selected : defaultRegionGroup(regions);
     }
 
     public void setSelectedRegionPdfGroup(PdfGroup group) {
         prefs().edit().putInt(PREF_SELECTED_REGION, group.getGroupId()).apply();
         EV.post("evRegionChanged", group);
+    }
+
+    /**
+     * Forgets the stored choice, so the default edition is shown again. Posts evRegionChanged
+     * with that edition if a choice was stored and there is an edition to show.
+     */
+    public void clearSelectedRegion() {
+        if (!prefs().contains(PREF_SELECTED_REGION)) {
+            return;
+        }
+        prefs().edit().remove(PREF_SELECTED_REGION).apply();
+        PdfGroup fallback = defaultRegionGroup(getRegionGroups());
+        if (fallback != null) {
+            EV.post("evRegionChanged", fallback);
+        }
+    }
+
+    /**
+     * To be called after a new main JSON is loaded: if the stored edition is no longer among
+     * the editions, the stored choice is dropped and evRegionChanged is posted with the default
+     * edition. Does nothing while no editions are known. Returns true if the selection changed.
+     */
+    public boolean validateSelectedRegion() {
+        List<PdfGroup> regions = getRegionGroups();
+        if (regions.isEmpty() || !prefs().contains(PREF_SELECTED_REGION)
+                || findRegionGroup(regions, storedRegionId()) != null) {
+            return false;
+        }
+        prefs().edit().remove(PREF_SELECTED_REGION).apply();
+        EV.post("evRegionChanged", defaultRegionGroup(regions));
+        return true;
     }
 
     public List<PdfDocument> getBeilagenDocs(PdfDocument mainDoc) {
@@ -93,4 +125,23 @@
         }
         return docs;
     }
+
+    private static PdfGroup findRegionGroup(List<PdfGroup> regions, int groupId) {
+        for (PdfGroup group : regions) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first main group, else the first edition, else null. */
+    private PdfGroup defaultRegionGroup(List<PdfGroup> regions) {
+        for (PdfGroup group : regions) {
+            if (isMainGroup(group)) {
+                return group;
+            }
+        }
+        return regions.isEmpty() ? null : regions.get(0);
+    }
 }
